Whenever the gallery's folder list changes, the only way to refresh the folder screen is to swap the adapter's list and redraw everything. Because covers skip Glide's memory cache, every visible cover is fetched again and flickers, even when only one folder gained a file. The adapter should take a new folder list and update only the rows that actually differ: inserted, removed or moved folders animate, and a folder whose only change is its item count updates its text without reloading its cover. Setting the list directly must keep working as it does today.

Today the adapter holds a public `folders` list and nothing else for updates. The activity builds the adapter once and later assigns `adapter.folders = new ArrayList<>(folders)`. After that it probably calls a blanket notify, because the adapter offers nothing finer. A blanket notify rebinds every visible row. In `onBindViewHolder` each rebind starts a fresh Glide request with `skipMemoryCache(true)`, so a cover that was on screen a moment ago is decoded again from the disk cache and then handed to `GlideImageListener`. On a screen of a dozen folders, one new photo in one folder reloads a dozen covers.

I want the adapter to accept a new list and work out the smallest set of notifications itself. The natural tool in the library the file already imports from is `DiffUtil`. It compares the old and new lists and dispatches insert, remove, move and change events straight to the adapter. I considered tracking positions by hand in the activity, but the activity only knows "here is the new list", so the diff belongs where the list lives. A `ListAdapter` would also do it, but it requires changing the superclass and the public `folders` field that the activity writes to. I keep the raw `RecyclerView.Adapter` and add one update method next to `getItemCount`.

The diff callback needs an identity and a notion of equal contents. The row shows `name`, `count` and a cover from `uri`, and `GalleryFolder` exposes nothing else the file uses, so `name` is the identity and all three fields make up the contents. When the name and `uri` match but the contents still differ, the count is the only difference. For that case `getChangePayload` returns a private marker object, `COUNT_PAYLOAD`. For any other content change it returns null, so the row goes through the normal full bind and reloads its cover, which is correct because the cover itself changed. The comparisons go through a small `sameValue` helper that treats two nulls as equal. That avoids `java.util.Objects`, which is not available on the oldest API levels a Glide-based app may still target. It also works whether `count` is a primitive or a boxed number.

Payloads only pay off if the adapter reads them. So I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased and the override has to take a raw `List`. A parameterised `List<Object>` would be a name clash, not an override. If every payload is `COUNT_PAYLOAD`, only the count text and the click listener are set. Otherwise the call falls through to the existing two-argument bind. An empty payload list also falls through, so plain `notifyItemChanged` and blanket notifies behave as before.

The count bind still has to re-attach the click listener. The existing comment says `FolderClickListener` captures the folder object rather than the position. After an update the row's folder is a new `GalleryFolder` instance, and a listener left over from the old bind would open the stale object with the old count. So the payload path sets a fresh `FolderClickListener(this, folderInfo)`, just like the full bind. The count text moves into a `bindCount` helper so that both paths build the string identically: the same `String.valueOf(count)` followed by " photos" or " videos" depending on `showPhotoCount`. The doc comment on that field stays true.

The update method copies the incoming list before diffing and assigning. The diff then runs against a snapshot the caller cannot mutate afterwards. This matches the activity's own habit of passing `new ArrayList<>(...)`. The order is: compute the diff against the current `folders`, assign the copy, then dispatch. `DiffUtil` expects the adapter to report the new list by the time the events arrive. The diff runs on the calling thread, which is fine for folder lists of this size.

The edge cases are mostly about identity. Two folders with the same display name, for example identically named directories on two storage volumes, share an identity under this callback. `DiffUtil` still ends on the right list, because contents are compared too, but it may report a change where a move would look nicer. An empty old or new list degrades to a single range insert or remove. A null `name` or `uri` compares equal only to another null. The `showPhotoCount` toggle is not a list change at all. Flipping it still needs a blanket notify, and that path is untouched.

Nothing existing changes for callers. `folders` stays public and assignable, so the activity's current line compiles and behaves the same. The constructor, `listener`, `context`, `FolderViewHolder` and its fields, and `GlideImageListener`'s view of the holder are untouched. New imports are `DiffUtil` and `java.util.List`. The activity can switch to the new method when it wants; that is a separate change in the activity.

Here is an example. Say the old list is Camera with count 12 and Downloads with count 3, and the new list is Camera with 13 and the same cover uri, plus Downloads unchanged. Under the present code plus a blanket notify, both rows rebind and both covers are reloaded from disk. Under the new method, Camera is the same item with different contents and the same uri, so it gets `COUNT_PAYLOAD`. Its text becomes "13 photos" and its cover is not requested again. Downloads is equal and receives no event at all. If instead a new folder Screenshots appears at the front, the diff yields a single insert at position 0. Only that row binds, and the other two slide down with their covers intact.

A test should pin down three things. First, a count-only change dispatches a change with the marker payload, and a bind with that payload sets the count text without touching the image view. Second, a changed `uri` dispatches a change without the payload and so reloads the cover. Third, insertions and removals come out as range events at the right positions. It is also worth checking that the click listener after a payload bind refers to the new folder object.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.GalleryFolder;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,9 @@
      * reads "12 photos" unless this is changed before binding.
      */
     public Boolean showPhotoCount = true;
+
+    /** Change payload for a folder whose name and cover are unchanged and only its count differs. */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     public FolderAdapter(Context context, ArrayList<GalleryFolder> folders, MainGalleryActivity.FolderCallback listener) {
         this.folders = folders;
@@ -54,7 +59,7 @@
         GalleryFolder folderInfo = folders.get(pos);
 
         holder.folderName.setText(folderInfo.name);
-        holder.imageCount.setText(String.valueOf(folderInfo.count) + (showPhotoCount ? " photos" : " videos"));
+        bindCount(holder, folderInfo);
 
         // The listener sets the image itself, so the placeholder is hidden only when a load
         // succeeds; on failure it returns false and the placeholder view stays as the layout left
@@ -71,8 +76,93 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (!payloads.isEmpty() && onlyCountChanged(payloads)) {
+            // Count-only update: keep the cover as it is, but refresh the text and the click
+            // listener, which must capture the new folder object.
+            FolderViewHolder holder = (FolderViewHolder) viewHolder;
+            GalleryFolder folderInfo = folders.get(pos);
+            bindCount(holder, folderInfo);
+            holder.itemView.setOnClickListener(new FolderClickListener(this, folderInfo));
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
+    }
+
+    private static boolean onlyCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(FolderViewHolder holder, GalleryFolder folderInfo) {
+        holder.imageCount.setText(String.valueOf(folderInfo.count) + (showPhotoCount ? " photos" : " videos"));
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Replaces the folder list and notifies only the rows that differ, so unchanged rows keep
+     * their covers and count-only changes do not reload the cover image.
+     */
+    public void updateFolders(ArrayList<GalleryFolder> newFolders) {
+        ArrayList<GalleryFolder> updated = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(folders, updated));
+        folders = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final List<GalleryFolder> oldList;
+        private final List<GalleryFolder> newList;
+
+        FolderDiff(List<GalleryFolder> oldList, List<GalleryFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).name, newList.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            GalleryFolder oldFolder = oldList.get(oldPos);
+            GalleryFolder newFolder = newList.get(newPos);
+            return sameValue(oldFolder.name, newFolder.name)
+                    && sameValue(oldFolder.count, newFolder.count)
+                    && sameValue(oldFolder.uri, newFolder.uri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same name and same cover means only the count changed.
+            if (sameValue(oldList.get(oldPos).uri, newList.get(newPos).uri)) {
+                return COUNT_PAYLOAD;
+            }
+            return null;
+        }
     }
 
     public interface FolderListener {
